centralServerSaveBid can report two outcomes for one bid. If onSaveBidSuccess throws, onSaveBidFailure is called as well, so a bid that the server accepted is also reported as failed. If onSaveBidFailure throws after an unsupported response, it is called a second time. The event handler and the success callback also run while the connection is still open.

Each call should invoke one callback, once, and only after the connection has been released. An exception from a callback should reach the caller. Request errors and event handler errors should still end in onSaveBidFailure.

The root of the problem is the extent of one try block. It covers the HTTP exchange, the handover of the events to handleSaveBidServerEvents, and the calls to both callbacks. Its catch clause takes any Exception, logs it and calls onSaveBidFailure. That is correct for a broken connection or a malformed body, but the clause cannot tell those cases apart from an exception that onSaveBidSuccess itself throws.

Take a response with status 200 and the body {"events": []}. The present code reads the array, passes it to the handler and calls onSaveBidSuccess(details). Suppose that callback throws an IllegalStateException, perhaps because the screen it updates has gone. The return after it is never reached, the catch clause logs the exception, and onSaveBidFailure runs. The client has now been told that the same bid was saved and that it was not saved.

The failure side has a similar flaw. With a status of 404, the code logs the unsupported response code and calls onSaveBidFailure inside the try block. If that callback throws, the catch clause calls it again, and only an exception from the second call gets out to the caller. The comment at the top of the file promises a single onSaveBidFailure call, so the code breaks its own contract here.

There is a quieter cost too. The finally block runs after the return in the success branch, which means after the handler and onSaveBidSuccess have both finished. The streams and the connection are therefore held for as long as that work takes. The handler probably writes the events to local storage, and a callback may well start the next request, so neither should run with this connection still open.

The smallest repair would be a boolean that records whether a callback has already been called, with the catch clause checking it. That would stop the double report, but the callbacks would still run before the finally block, and the exception from a success callback would still be swallowed with only a debug log. I prefer to separate the two jobs. One private function does the exchange and returns the events, and centralServerSaveBid decides which callback to call once that function has returned.

The private function, requestSaveBidEvents, returns a nullable JSONArray. Null stands for every way in which the exchange can fail: an unsupported status, a 200 body without "events", or a caught exception. An empty array is not null, so {"events": []} still counts as success. I considered a result type with one case per kind of failure, but onSaveBidFailure takes no argument, so nothing could use the distinction, and the reason is already logged where the failure is detected. The new type name needs an import of org.json.JSONArray next to the existing JSONObject import.

An exception from the event handler needs its own decision. Today it lands in the shared catch clause and ends in onSaveBidFailure, and I want to keep that, because events that were not applied are a real reason not to report success. centralServerSaveBid therefore wraps only the handler call in a small try block, which logs with the same message text as before. A local flag, eventsHandled, becomes true only after the handler has returned normally. Both callbacks sit after that block, outside any try.

For the 200 example with a throwing onSaveBidSuccess, the result is now different. The events come back from requestSaveBidEvents, the handler runs, eventsHandled is true, and the success callback is called once. Its IllegalStateException goes to the caller, and onSaveBidFailure is never called. For the 404 example, the function returns null, eventsHandled stays false, and onSaveBidFailure is called once, whether or not it throws.

Letting callback exceptions out is the one change that a caller can feel. Until now, an exception from onSaveBidSuccess was hidden as long as onSaveBidFailure completed normally, and on a background thread it may now end the thread or the app. I think that is right, because such an exception is a defect in the callback and not a failed save. An exception that onSaveBidFailure throws from the catch clause already escapes today, so the two callbacks become consistent. Whether any existing success callback relies on the old behaviour still has to be checked.

The malformed cases keep their outcome. If "events" is present but is not an array, has("events") is true and getJSONArray throws, so the catch clause logs the exception and returns null, which leads to onSaveBidFailure. A 200 body without "events" still falls through to the log statement that calls the code unsupported. That wording is awkward for a 200, but it is a separate matter from who gets called and how often, so I leave the text alone. The log prefix also stays <centralServerSaveBid> inside the private function, so that searches of the log keep working.

Several comments have to follow the code. The header should describe the two steps and say what happens when a callback throws. The remark about the return skipping the failure call loses its meaning, because the return now hands the events back. The comment in the finally block should record that the cleanup happens before the handler or a callback is called, since that order is now a guarantee that a later reader could break by moving a call back inside. The parameters of centralServerSaveBid stay as they are, so existing calls compile without change.

A test should use fakes that record their calls in order. With a 200 response and an events array, the handler comes first, then onSaveBidSuccess with the same details object, and nothing after it. With a success callback that throws, the exception should reach the test and the failure count should be zero. With a 404 and a failure callback that throws, the count should be exactly one. A throwing handler should give one failure and no success. A fake connection could also confirm that it has been released by the time the handler is called.

@@ -3,9 +3,14 @@
  * through callbacks. The BidDetails fields are serialized into a fixed-length body, written to the
  * connection, and then the status is read. Success needs a 200 response whose JSON body has an
  * "events" array. In that case the events go to handleServerEvents first, and onSaveBidSuccess
- * then receives the same details. Any other status, a 200 without "events", or any exception ends
- * in a single onSaveBidFailure call. The finally block releases the streams and the connection on
- * every path.
+ * then receives the same details. Any other status, a 200 without "events", or an exception from
+ * the request or from handleServerEvents ends in onSaveBidFailure instead.
+ *
+ * The work is done in two steps. requestSaveBidEvents performs the whole HTTP exchange, and its
+ * finally block releases the streams and the connection on every path. Only after that does
+ * centralServerSaveBid call the event handler and then one of the two callbacks. One bid never
+ * leads to more than one callback call: an exception thrown by a callback goes to the caller and
+ * does not trigger the other callback.
  */
 package com.galvira.auroraboard.remote
 
@@ -22,6 +27,7 @@
 import java.net.URL
 import java.text.SimpleDateFormat
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 fun centralServerSaveBid(
@@ -31,6 +37,37 @@
     handleServerEvents: HandleSaveBidServerEvents,
     callbacks: SaveBidCallbacks
 ) {
+    // The connection is already released when this returns. A null means that the exchange failed
+    // or that the response was not a success, and the reason has been logged.
+    val events = requestSaveBidEvents(domain, token, details)
+    var eventsHandled = false
+    if (events != null) {
+        // Events that could not be handled still count as a failed save. Only the handler call is
+        // inside this try, so that an exception from a callback is not mistaken for one.
+        try {
+            handleServerEvents.handleSaveBidServerEvents(events)
+            eventsHandled = true
+        } catch (e: Exception) {
+            Log.d("<AuroraBoard>", "<centralServerSaveBid> Caught exception: $e")
+        }
+    }
+    if (eventsHandled) {
+        callbacks.onSaveBidSuccess(details)
+    } else {
+        callbacks.onSaveBidFailure()
+    }
+}
+
+/*
+ * Sends the PUT request and returns the "events" array of a successful response. The array can be
+ * empty. Every failure is logged here and returned as null, and no exception from the exchange
+ * reaches the caller.
+ */
+private fun requestSaveBidEvents(
+    domain: String,
+    token: String,
+    details: BidDetails
+): JSONArray? {
     // The quoted '000' is literal text placed after the milliseconds, so a time of 12:30:05.123 is
     // sent as 12:30:05.123000, with six fractional digits. The formatter uses the device's default
     // time zone.
@@ -83,26 +120,25 @@
                 }
                 val responseBytes = temporaryOutputStream.toByteArray()
                 val responseBody = JSONObject(String(responseBytes))
-                // A 200 body without "events" falls through to the failure path below, where it is
-                // logged as an unsupported response code even though the code is 200.
+                // A 200 body without "events" falls through to the end of the try block, where it
+                // is logged as an unsupported response code even though the code is 200.
                 if (responseBody.has("events")) {
-                    val events = responseBody.getJSONArray("events")
-                    handleServerEvents.handleSaveBidServerEvents(events)
-                    // The server events are handed over before the success callback runs, and the
-                    // return skips the failure call below.
-                    callbacks.onSaveBidSuccess(details)
-                    return
+                    // getJSONArray throws if "events" is not an array, and the catch below then
+                    // turns that into a null.
+                    return responseBody.getJSONArray("events")
                 }
             }
         }
         Log.d("<AuroraBoard>", "<centralServerSaveBid> Unsupported response code: $responseCode")
-        callbacks.onSaveBidFailure()
+        return null
     } catch (e: Exception) {
         Log.d("<AuroraBoard>", "<centralServerSaveBid> Caught exception: $e")
-        callbacks.onSaveBidFailure()
+        return null
     } finally {
         // Each close has its own try, so one IOException cannot stop the remaining cleanup.
         // Closing the buffered wrapper also closes the connection stream inside it.
+        // All of this happens before centralServerSaveBid calls the event handler or a callback,
+        // so none of them runs while the connection is still held.
         try {
             temporaryOutputStream?.close()
         } catch (e: IOException) {}
